The single ticket presenter decides twice what state a ticket is in, once for the overlay on the ticket image and once for the state layout. Each decision repeats the same order, installment, posting, transfer and delay checks in its own ordering, and the test for a live listing is spelled out a third time for the edit and cancel buttons. A rule changed in one place can easily be missed in another, and then the image and the layout contradict each other. Please have the ticket's state decided in one place, with every ticket showing exactly what it shows today.

Two functions in this presenter answer nearly the same question. thirdPartyOrderState picks the overlay for the ticket image, and loadTicketState picks the layout that variantView draws. Each has its own when chain over the ticket's raw fields: the fake and voided flags, the installment URL, postingStatus, transferStatus and isInDelayedStatus. The file header says that the two walk those fields in a similar priority order so that overlay and layout describe the same case. Nothing enforces that, though, because the agreement rests on two chains being maintained by hand.

The word "similar" is accurate, because the chains already differ in three ways. The overlay tests isVoidedOrder and isFakeTicket in one arm, while the layout tests isFakeTicket first and isVoidedOrder second. The layout has an arm for PENDING_CANCELLED, which the overlay lacks. The overlay has an arm for mThirdPartyResale, which the layout chain lacks. Comments in loadTicketState explain some of these differences by referring to the overlay, which shows that a reader has to keep both in mind to trust either.

The listing rule has a third copy. shouldShowEditAndCancelButtonsForPostedTicket compares postingStatus with POSTED and PENDING_POSTED, exactly as the overlay's posted arm does, and the layout repeats the same pair with PENDING_CANCELLED appended. If another posting status ever counts as a live listing, three conditions need the same correction, and missing one gives a ticket whose buttons and image disagree.

I want one classification and two mappings. A private enum, TicketCase, names the cases a ticket can fall into, and resolveTicketCase is the only function that turns order and posting fields into such a case. The overlay and the layout then each become a when over that enum. The priority order lives in the resolver alone, so a change of priority reaches both outputs together.

A cheaper option is to extract only the repeated conditions into boolean properties and keep both chains. That removes some text but leaves the real risk, since the order of the arms would still exist twice. Another option is to store the overlay as a constructor property on each enum constant. It looks neat, but two cases do not have a fixed overlay: an available ticket depends on mThirdPartyResale, and a listing being cancelled depends on its transfer and delay state. A when handles both without special treatment outside the table.

The PENDING_CANCELLED posting is the case that needs the most care. Today the layout treats it like a posted ticket, while the overlay skips it and goes on to the transfer, delay and resale checks. It would be tempting to give it the POSTED overlay and be done, but that changes what the user sees, and this work must not do that. So it becomes its own case, CANCELLING, which shares the layout arm with LISTED but not the overlay arm.

To reproduce the overlay for CANCELLING, I split the resolver in two. resolveUnlistedCase looks only at the transfer status and the delay flag and ends in AVAILABLE, and resolveTicketCase calls it when no order, installment or posting check matches. The overlay for CANCELLING then asks for the overlay of the unlisted case. This calls thirdPartyOrderState again, but only one level deep, because resolveUnlistedCase can return only TRANSFERRING, TRANSFERRED, DELAYED or AVAILABLE.

Take a ticket that is neither fake nor voided, has no installment URL, and has postingStatus PENDING_CANCELLED and transferStatus PENDING. Under the present lines the overlay passes the sold and posted arms, matches the pending transfer and returns SENT, while the layout calls setupPostedTicket. Under the new lines the case is CANCELLING, so the layout still calls setupPostedTicket. The overlay resolves the unlisted case to TRANSFERRING and returns SENT, so both results match today's.

A second example is a ticket that is both fake and voided and also carries an installment URL. Today the overlay returns ERROR from its first arm, and the layout calls setupFakeTicket because the fake check comes first there. With the resolver, the case is FAKE, which gives ERROR and setupFakeTicket again. Putting the fake check before the voided check is safe for the image because FAKE and VOIDED both map to ERROR, and it is required for the layout because the two have different setup calls.

Resale stays out of the enum on purpose. The layout chain has no arm for it and simply ends in loadAvailableTicket, so a separate resale case would need to be mapped back to the same call. Instead the overlay decides inside its AVAILABLE arm: THIRD_PARTY_CONFIRMED if mThirdPartyResale is true, otherwise null for no overlay. That is the same position the check has today, after every other check has failed.

The buttons question must not be answered through TicketCase. shouldShowEditAndCancelButtonsForPostedTicket looks at the posting status alone, so a POSTED ticket with an installment URL returns true, although its case is INSTALLMENTS and not LISTED. For that reason the POSTED and PENDING_POSTED pair becomes a small property, isListed, which the resolver and the button function both read. The KDoc above the button function, which says that PENDING_CANCELLED shows neither button, stays correct.

From outside the class, nothing moves. The enum, the property and both resolvers are private, and the overlay function is private already. Its new parameter defaults to resolveTicketCase(), so a call without an argument works as before. The view builds the presenter, calls start, and also calls loadAvailableTicket directly, and none of those signatures change. The case is computed from the ticket on each call instead of being stored, so it cannot go stale if the ticket is replaced.

Some comments have to follow the code. The header should say that both decisions follow one resolved case. The explanation of arm priority belongs on resolveTicketCase, restated in terms of the cases. The notes in the layout that compare its order with the overlay's lose their subject and can go. I also list every enum constant in both when blocks instead of ending in else. The overlay's when is an expression, so the compiler then rejects a new case without an overlay, and for the layout's when a recent compiler does the same, while an older one probably only warns.

Tests should pin the pairs of overlay and setup call, because that relation is what this work protects. One ticket per case covers the basic table, with resale on and off for the available one. The combinations matter more: voided with an installment URL, POSTED with a pending transfer, and PENDING_CANCELLED combined with each of a pending transfer, a completed transfer, a delay and resale. A last check should confirm that the edit and cancel buttons are shown for POSTED and PENDING_POSTED even with an installment URL, and not for PENDING_CANCELLED. All of these should pass before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Turns one ticket's order, transfer and posting fields into two matching decisions: the overlay
  * on the ticket image (thirdPartyOrderState) and the one state layout that variantView draws
- * (loadTicketState). Both walk the ticket's fields in a similar priority order, so the overlay and
+ * (loadTicketState). Both follow the one case that resolveTicketCase picks, so the overlay and
  * the layout describe the same case. start must run first, because it pushes the image, labels and
  * state to the views and records the connection flag. Two flags, isLoading and isConnected, are
  * updated by start, loadAvailableTicket, onLoadingChanged and onConnectionChanged. They gate the
@@ -40,6 +40,22 @@
     }
 
     /**
+     * The one case a ticket falls into. The image overlay and the state layout both follow from it.
+     */
+    private enum class TicketCase {
+        FAKE,
+        VOIDED,
+        INSTALLMENTS,
+        SOLD,
+        LISTED,
+        CANCELLING,
+        TRANSFERRING,
+        TRANSFERRED,
+        DELAYED,
+        AVAILABLE
+    }
+
+    /**
      * Read through the model on every access, so a new value in model.eventTicket (a var) is seen
      * by the next call without rebuilding the presenter.
      */
@@ -55,6 +71,12 @@
      * Assumed online until start reports the real state.
      */
     private var isConnected = true
+
+    /**
+     * A live or pending listing. A PENDING_CANCELLED posting does not count as listed.
+     */
+    private val isListed: Boolean
+        get() = ticket.postingStatus == PostingStatus.POSTED || ticket.postingStatus == PostingStatus.PENDING_POSTED
 
     override fun start(isConnected: Boolean) {
         // Stored before loadTicketState runs, because its fall-through to loadAvailableTicket
@@ -83,22 +105,42 @@
     /**
      * The overlay state that matches the ticket's order, transfer and posting status.
      */
-    private fun thirdPartyOrderState(): ThirdPartyOrderState? = when {
-        // The first matching arm wins. For example, a voided order that also has an installment
-        // URL gets ERROR, and a POSTED ticket with a pending transfer gets POSTED, not SENT.
-        ticket.isVoidedOrder || ticket.isFakeTicket -> ThirdPartyOrderState.ERROR
-        ticket.installmentPlan?.managementURL != null -> ThirdPartyOrderState.PENDING_INSTALLMENTS
-        // Sold postings are checked before live ones and share COMPLETED with a completed
-        // transfer.
-        ticket.postingStatus == PostingStatus.SOLD || ticket.postingStatus == PostingStatus.PENDING_SOLD -> ThirdPartyOrderState.COMPLETED
-        ticket.postingStatus == PostingStatus.POSTED || ticket.postingStatus == PostingStatus.PENDING_POSTED -> ThirdPartyOrderState.POSTED
-        ticket.transferStatus == TransferStatus.PENDING -> ThirdPartyOrderState.SENT
-        ticket.transferStatus == TransferStatus.COMPLETE -> ThirdPartyOrderState.COMPLETED
-        // Reached only when no installment, posting or transfer status matched.
-        ticket.isInDelayedStatus -> ThirdPartyOrderState.THIRD_PARTY_DELAYED
-        // Null means no overlay, the case of a plain available ticket.
-        ticket.mThirdPartyResale -> ThirdPartyOrderState.THIRD_PARTY_CONFIRMED
-        else -> null
+    private fun thirdPartyOrderState(ticketCase: TicketCase = resolveTicketCase()): ThirdPartyOrderState? =
+        when (ticketCase) {
+            TicketCase.FAKE, TicketCase.VOIDED -> ThirdPartyOrderState.ERROR
+            TicketCase.INSTALLMENTS -> ThirdPartyOrderState.PENDING_INSTALLMENTS
+            TicketCase.SOLD, TicketCase.TRANSFERRED -> ThirdPartyOrderState.COMPLETED
+            TicketCase.LISTED -> ThirdPartyOrderState.POSTED
+            // A listing being cancelled has no overlay of its own, so the later checks decide.
+            TicketCase.CANCELLING -> thirdPartyOrderState(resolveUnlistedCase())
+            TicketCase.TRANSFERRING -> ThirdPartyOrderState.SENT
+            TicketCase.DELAYED -> ThirdPartyOrderState.THIRD_PARTY_DELAYED
+            // Null means no overlay, the case of a plain available ticket.
+            TicketCase.AVAILABLE -> if (ticket.mThirdPartyResale) ThirdPartyOrderState.THIRD_PARTY_CONFIRMED else null
+        }
+
+    /**
+     * The first matching arm wins. For example, a voided order that also has an installment URL is
+     * VOIDED, and a POSTED ticket with a pending transfer is LISTED, not TRANSFERRING.
+     */
+    private fun resolveTicketCase(): TicketCase = when {
+        ticket.isFakeTicket -> TicketCase.FAKE
+        ticket.isVoidedOrder -> TicketCase.VOIDED
+        ticket.installmentPlan?.managementURL != null -> TicketCase.INSTALLMENTS
+        ticket.postingStatus == PostingStatus.SOLD || ticket.postingStatus == PostingStatus.PENDING_SOLD -> TicketCase.SOLD
+        isListed -> TicketCase.LISTED
+        ticket.postingStatus == PostingStatus.PENDING_CANCELLED -> TicketCase.CANCELLING
+        else -> resolveUnlistedCase()
+    }
+
+    /**
+     * The case by transfer and delay status alone, leaving out the order and posting checks.
+     */
+    private fun resolveUnlistedCase(): TicketCase = when {
+        ticket.transferStatus == TransferStatus.PENDING -> TicketCase.TRANSFERRING
+        ticket.transferStatus == TransferStatus.COMPLETE -> TicketCase.TRANSFERRED
+        ticket.isInDelayedStatus -> TicketCase.DELAYED
+        else -> TicketCase.AVAILABLE
     }
 
     private fun loadTicketState() {
@@ -107,21 +149,17 @@
         val orderIds = listOf(ticket.mOrderId)
         val transfer = ticket.mTransfer
         val posting = ticket.mPosting
-        when {
-            // The fake check comes before the voided check here, but both cases show the ERROR
-            // overlay, so the order does not change the image.
-            ticket.isFakeTicket -> variantView.setupFakeTicket(orderIds.filterNotNull())
-            ticket.isVoidedOrder -> variantView.setupVoidedOrder(orderIds)
-            ticket.installmentPlan?.managementURL != null -> variantView.setupPendingInstallments()
+        when (resolveTicketCase()) {
+            TicketCase.FAKE -> variantView.setupFakeTicket(orderIds.filterNotNull())
+            TicketCase.VOIDED -> variantView.setupVoidedOrder(orderIds)
+            TicketCase.INSTALLMENTS -> variantView.setupPendingInstallments()
             // The listed count falls back to 1. A posting holding three tickets gives 3, and a
             // missing posting or ticket list gives 1.
-            ticket.postingStatus == PostingStatus.SOLD || ticket.postingStatus == PostingStatus.PENDING_SOLD ->
+            TicketCase.SOLD ->
                 variantView.setupResoldTicket(posting, ticket.mOrderId, posting?.tickets?.size ?: 1, posting?.addDatetime)
-            // PENDING_CANCELLED also gets the posted layout, with isPendingState true, as for
-            // PENDING_POSTED. The image overlay has no arm for it, so there it falls through to
-            // the later checks.
-            ticket.postingStatus == PostingStatus.POSTED || ticket.postingStatus == PostingStatus.PENDING_POSTED ||
-                ticket.postingStatus == PostingStatus.PENDING_CANCELLED ->
+            // A listing being cancelled also gets the posted layout, with isPendingState true, as
+            // for PENDING_POSTED.
+            TicketCase.LISTED, TicketCase.CANCELLING ->
                 variantView.setupPostedTicket(
                     tmxPostingItem = posting,
                     orderId = ticket.mOrderId,
@@ -134,20 +172,18 @@
                 )
             // The transfer record's id is preferred over the ticket's own transfer id, and the
             // ticket count falls back to 1.
-            ticket.transferStatus == TransferStatus.PENDING ->
+            TicketCase.TRANSFERRING ->
                 variantView.setupPendingTransfer(
                     ticket.mOrderId, isLoading, transfer?.transferId ?: ticket.mTransferId, transfer?.transferDate,
                     ticket.recipient?.mFirstName, ticket.recipient?.mLastName, transfer?.ticketCount ?: 1
                 )
-            ticket.transferStatus == TransferStatus.COMPLETE ->
+            TicketCase.TRANSFERRED ->
                 variantView.setupCompletedTransfer(
                     ticket.mOrderId, transfer?.transferDate, ticket.recipient?.mFirstName,
                     ticket.recipient?.mLastName, transfer?.ticketCount ?: 1
                 )
-            // Like the image overlay, delayed is reached only after every posting and transfer
-            // case.
-            ticket.isInDelayedStatus -> variantView.setupDelayedTicket()
-            else -> loadAvailableTicket(isConnected)
+            TicketCase.DELAYED -> variantView.setupDelayedTicket()
+            TicketCase.AVAILABLE -> loadAvailableTicket(isConnected)
         }
     }
 
@@ -310,8 +346,7 @@
     /**
      * Covers POSTED and PENDING_POSTED only; a PENDING_CANCELLED posting shows neither button.
      */
-    override fun shouldShowEditAndCancelButtonsForPostedTicket(): Boolean =
-        ticket.postingStatus == PostingStatus.POSTED || ticket.postingStatus == PostingStatus.PENDING_POSTED
+    override fun shouldShowEditAndCancelButtonsForPostedTicket(): Boolean = isListed
 
     override fun shouldEnableCancelActionForPendingTransfer(): Boolean =
         ticket.transferStatus == TransferStatus.PENDING
